When an app update is downloading, the progress dialog does not reflect the download. Its bar counts how many progress reports have arrived, not how much of the file is there, and nothing shows the size. If the download fails, the user gets only a short toast and is left with a dialog that cannot be closed or used. We want the bar to follow the real percentage, with downloaded and total size beside it when known. A failure should be explained in the dialog instead of a toast, with a choice to retry or cancel. Every later update attempt should start cleanly.

The dialog that accompanies the download starts everything from initEvent. That method calls download on the manager saved in hasNewApp and hands over a callback, and the callback is the only thing that ever changes what the user sees. So the quality of the whole flow depends on what onProgress, onFinish and onError do, and two of those three do the wrong thing.

The progress problem is plain in onProgress. It receives a float called progress, ignores it, increments progressCount and gives that counter to the bar, whose maximum is set to 100. The counter starts at 1, so the first callback shows 2 whatever has been transferred. The bar is only roughly right if the library happens to report about once per percent, and nothing in these lines guarantees that.

Concrete values make it clear. Suppose the first two callbacks carry 0.10 and 0.42. Today the bar shows 2 and then 3. If a server or library setting produces 150 callbacks, the counter ends at 151 against a maximum of 100. Taking Math.round(progress * 100) gives 10 and 42 for the same two calls, and the number of calls stops mattering.

The failure problem is worse, because the user is stuck. onError shows a toast and cancels HProgressDialogUtils, but leaves this dialog up. hasNewApp has switched off both back and outside taps. If any progress arrived, the yes and no buttons are already gone. If none arrived, they may still be on screen, but initEvent gives them no click listener, so they probably do nothing. Either way, leaving the dialog means leaving or killing the app.

The simplest repair would be to dismiss the dialog in onError. That frees the user, but a dropped connection then sends them back through the version check and both confirmations. The dialog layout already has two buttons, a divider and a progress area, so it can hold a second state without new resources: while downloading, show the bar; after a failure, show the reason with retry and cancel. I prefer that, since the manager and the version data are still at hand.

To make retry possible, the download call has to leave initEvent and live in its own method, startDownload. initEvent then attaches the two click listeners and makes the first attempt, and the yes button calls the same method again. Each attempt first puts the dialog into its downloading state: buttons and divider gone, bar visible at 0, original message restored, known size forgotten. A retry therefore never starts with the leftover percentage or error text of the previous try.

Hiding the buttons at the start, not at the first progress callback, matters for another reason. Between opening the dialog and the first callback the present code leaves the buttons as the layout has them. Once they mean retry and cancel, leaving them visible during that gap would let someone start a second download beside the first. Hiding them before calling download removes that opening, and it also means a tap on retry takes the button away at once.

For the amounts, setMax is the natural source. It takes a long and is empty today. I read it as the total size in bytes, which its name and type suggest, though it should be checked against the library. The downloaded part is computed from that total and the same whole percentage the bar uses, so the two can never disagree. With a total of 50,000,000 and a progress of 0.42, the bar shows 42 and the text is built from 21,000,000 and 50,000,000. Formatter from the platform turns both into readable sizes, so I need one import and no arithmetic for units.

An unknown length is the edge case here. If the total arrives as zero or negative, the size line is left out and the message stays as hasNewApp set it. A fraction computed against such a length could be negative as well, so the percentage is held between 0 and 100 before it reaches the bar. For example, -0.5 gives 0 and 1.2 gives 100.

On failure I put the library's message after a fixed short text, or show the short text alone when the message is null or empty. The toast goes, because the same words now stay on screen where the user has to make a choice. HProgressDialogUtils.cancel stays in both onFinish and onError, since I have no reason to change what it covers. Cancel closes the dialog and also clears isDown. That flag records that an accepted update is waiting for permission, and a user who has given up should not have the download resume from a later grant.

Reuse of the dialog instance is the last obstacle. hasNewApp builds it only when mShowDialog_v1 is null, so a second update in the same activity shows the old object again. A platform dialog runs its creation step once, and BaseDialog probably calls initView, initData and initEvent from there. In that case the second showing would start no download at all and would sit at the old bar position. Building a new dialog in every hasNewApp avoids this whichever way BaseDialog does it. It also means onFinish should dismiss its own dialog, not whatever the field points at.

The labels for retry and cancel go through setYesColor and setCancleColor, which the dialog already has, so hasNewApp stays the one place that decides its texts and colours. Setting the bar's maximum moves to initView, because it is constant and belongs next to the lookup of the view. The comments on the field, the manager, isDown and the class describe the old behaviour and need to follow.

Two assumptions deserve a look before this is merged. initEvent now touches the buttons and the bar straight away, so BaseDialog has to run initView first; that is probably the case, since initData uses those views as well. And UpdateAppManager has to accept a second download call after a failed one, which I expect, because each call receives its own callback. Other screens are not affected: PersonInfoFragment starts this activity with a plain Intent and knows nothing of the dialog.

A test should drive the callback by hand. After 0.10 and 0.42 the bar must read 10 and 42, however many reports came before. After onError with a message, the dialog must still be showing, contain that message, and have both buttons visible and the bar hidden. Tapping retry must produce exactly one more download call and put the bar back to 0, and tapping cancel must close the dialog and leave isDown false. A second hasNewApp in the same activity must start its own download. Finally, a total of 0 must leave the message without sizes.

@@ -5,7 +5,8 @@
  * the main thread, which compares the remote version with the installed versionName and offers an
  * update dialog. Accepting the update checks storage permission and calls getFile, which either
  * installs a cached APK or confirms and hands off to diyUpdate; that drives UpdateAppManager and a
- * ShowDialog_v1 progress dialog until update() launches the installer. Each install path first
+ * ShowDialog_v1 progress dialog until update() launches the installer; if the download fails, that
+ * dialog lets the user retry or cancel. Each install path first
  * passes isSignedLikeThisApp, and the flags step and isDown record what started a check and
  * whether a download should resume after the permission prompt.
  */
@@ -32,6 +33,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -120,7 +122,7 @@
     /**
      * Set to true when the user accepts an update, so onRequestPermissionsResult knows to continue
      * the download once permission arrives; upLoad sets it back to false when it finishes or is
-     * rejected.
+     * rejected, and ShowDialog_v1 does the same when the user cancels after a failed download.
      */
     boolean isDown = false;
 
@@ -509,8 +511,8 @@
     }
 
     /**
-     * Set in hasNewApp and read in ShowDialog_v1.initEvent to start the download, so it must be
-     * assigned before that dialog is shown.
+     * Set in hasNewApp and read in ShowDialog_v1.startDownload for the first attempt and for every
+     * retry, so it must be assigned before that dialog is shown.
      */
     private UpdateAppManager updateAppManager;
     private boolean isShow;
@@ -848,20 +850,22 @@
              */
             @Override
             public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                // Stored before the dialog is shown because ShowDialog_v1.initEvent calls download
-                // on this field.
+                // Stored before the dialog is shown because ShowDialog_v1 calls download on this
+                // field as soon as it opens.
                 AboutSXActivity.this.updateAppManager = updateAppManager;
                 isShow = false;
-                if (mShowDialog_v1 == null) {
-                    mShowDialog_v1 = new ShowDialog_v1(AboutSXActivity.this);
-                }
-
-                // Only the message is set, so the title and buttons keep whatever the show_dialog
-                // layout defines until onProgress hides the buttons.
+                // Every update gets a new dialog, so its views start fresh and its initEvent
+                // starts a download of its own.
+                mShowDialog_v1 = new ShowDialog_v1(AboutSXActivity.this);
+
+                // The title keeps whatever the show_dialog layout defines. The two buttons are
+                // labelled here but stay hidden until a download fails.
                 mShowDialog_v1
                         .setDissmissByBack(false)
                         .setDissmissByOutside(false)
-                        .setMessage("正在更新...",Color.BLACK)
+                        .setMessage("正在更新...", Color.BLACK)
+                        .setYesColor("重试", Color.parseColor("#57caa1"))
+                        .setCancleColor("取消", Color.parseColor("#555555"))
                 .show();
 
 
@@ -902,14 +906,15 @@
     }
 
     /**
-     * Created on the first hasNewApp and reused on later ones.
+     * Built anew by every hasNewApp, so it always refers to the dialog of the latest update.
      */
     private ShowDialog_v1 mShowDialog_v1;
 
     /**
-     * Dialog built on BaseDialog with the show_dialog layout. Its initEvent starts the
-     * UpdateAppManager download and switches the view from buttons to a progress bar; when the
-     * download finishes it dismisses itself and installs the file.
+     * Dialog built on BaseDialog with the show_dialog layout. It has two states: while the
+     * UpdateAppManager download runs it shows a progress bar and the transferred size, and after a
+     * failure it shows the reason with a retry and a cancel button. When the download finishes it
+     * dismisses itself and installs the file.
      */
     private class ShowDialog_v1 extends BaseDialog {
 
@@ -917,10 +922,10 @@
 
         private boolean dismissByOutside;
         /**
-         * Counts progress callbacks; the bar shows this count rather than the reported fraction,
-         * so the first callback sets 2.
+         * Total download size in bytes as reported through setMax; 0 until it is known, and reset
+         * at the start of each attempt.
          */
-        private int progressCount = 1;
+        private long totalSize = 0;
 
         public ShowDialog_v1(@NonNull Context context) {
             super(context);
@@ -987,8 +992,33 @@
 
         @Override
         public void initEvent() {
-            // Starts the download through the manager saved in hasNewApp; if that field were still
-            // null, this call would fail.
+            // Both buttons are hidden while a download runs, so these clicks only arrive after a
+            // failure.
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user gives up on this update, so a later permission grant must not
+                    // resume it.
+                    isDown = false;
+                    dismiss();
+                }
+            });
+            startDownload();
+        }
+
+        /**
+         * Makes one download attempt through the manager saved in hasNewApp. Called once when the
+         * dialog opens and again for every retry.
+         */
+        private void startDownload() {
+            // The buttons disappear before the request starts, so two attempts cannot overlap.
+            showDownloadingState();
             updateAppManager.download(new DownloadService.DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -996,22 +1026,12 @@
 
                 @Override
                 public void setMax(long max) {
+                    totalSize = max;
                 }
 
                 @Override
                 public void onProgress(float progress, long size) {
-                    progressCount++;
-                    // At the first progress callback the dialog swaps its buttons and divider for
-                    // the rl2 area holding the progress bar.
-                    yes.setVisibility(View.GONE);
-                    no.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    rl2.setVisibility(View.VISIBLE);
-
-                    mNumberProgressBar.setVisibility(View.VISIBLE);
-                    mNumberProgressBar.setProgress(progressCount);
-                    mNumberProgressBar.setMax(100);
-                    Log.e("进度", "" + progressCount);
+                    showDownloadProgress(progress);
                 }
 
                 @Override
@@ -1026,24 +1046,72 @@
                     // checks the signature and launches the installer; returning true marks the
                     // file as handled.
                     HProgressDialogUtils.cancel();
-                    mShowDialog_v1.dismiss();
+                    dismiss();
                     update(file);
                     return true;
                 }
 
                 @Override
                 public void onError(String msg) {
-
-                    // Shows the library's error message and closes the progress dialog;
-                    // ShowDialog_v1 itself stays open.
-                    Toast.makeText(AboutSXActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // This dialog stays open and lets the user choose between retry and cancel.
                     HProgressDialogUtils.cancel();
+                    showFailedState(msg);
                 }
 
 
             });
-
-
+        }
+
+        /**
+         * Resets the dialog for a new attempt: original message, empty progress bar in the rl2
+         * area, and no buttons.
+         */
+        private void showDownloadingState() {
+            totalSize = 0;
+            messageTv.setText(messageStr);
+
+            yes.setVisibility(View.GONE);
+            no.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+
+            rl2.setVisibility(View.VISIBLE);
+            mNumberProgressBar.setVisibility(View.VISIBLE);
+            mNumberProgressBar.setProgress(0);
+        }
+
+        /**
+         * Shows the reported 0..1 fraction as a whole percentage; for example, 0.42 sets the bar
+         * to 42. The transferred and total sizes are added once the total is known.
+         */
+        private void showDownloadProgress(float progress) {
+            // Without a known length the fraction may fall outside 0..1, so it is clamped.
+            int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+            mNumberProgressBar.setProgress(percent);
+            if (totalSize > 0) {
+                // Derived from the same percentage as the bar, so both always agree.
+                String done = Formatter.formatFileSize(getContext(), totalSize * percent / 100);
+                String total = Formatter.formatFileSize(getContext(), totalSize);
+                messageTv.setText(messageStr + "\n" + done + " / " + total);
+            }
+            Log.e("进度", "" + percent);
+        }
+
+        /**
+         * Replaces the progress bar with the failure reason and the retry and cancel buttons.
+         */
+        private void showFailedState(String msg) {
+            String text = "下载失败";
+            if (msg != null && !msg.isEmpty()) {
+                text = text + "：" + msg;
+            }
+            messageTv.setText(text);
+
+            mNumberProgressBar.setVisibility(View.GONE);
+            rl2.setVisibility(View.GONE);
+
+            divider.setVisibility(View.VISIBLE);
+            yes.setVisibility(View.VISIBLE);
+            no.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -1056,6 +1124,8 @@
             rl2 = (RelativeLayout) findViewById(R.id.rl2);
             divider = findViewById(R.id.view);
             mNumberProgressBar = (NumberProgressBar) findViewById(R.id.npb);
+            // The bar works in whole percent.
+            mNumberProgressBar.setMax(100);
 
             // Applies the back and outside-tap flags stored by the setters.
             setCancelFlags(dismissByBack, dismissByOutside);
